When a live sync is already running, a second request to sync is silently thrown away: no sync runs for it and its ResultReceiver is never called. A screen that starts a sync and waits for its receiver can wait forever. The data it wanted may also have changed after the running download began. Requests that arrive during a sync should be kept and served by another sync once the current one ends. Every receiver should be answered, and the service should stop only when no request is left.

Today onStartCommand claims the static sRunning flag with compareAndSet. If it wins, it starts a "LiveSync" thread that runs sync and then, in a finally block, clears the flag and calls finished. If it loses, it does nothing and returns START_NOT_STICKY. The comment there says outright that such a command's receiver is never called. finished clears notifications, sends the two local broadcasts, sends code 0 to the one receiver it is handed, and calls stopSelf() with no id.

ServiceManager puts a type and a receiver on every start intent and then returns LiveSyncService.isRunning(). So a caller that fires a sync while another is running gets true back and holds a receiver that will never fire. The dropped command is not simply a duplicate, either. Its request came after the running download may already have fetched its JSON, so the rows about to be written can be older than what the caller wanted.

What I want is a small queue. A command that arrives while sRunning is set is recorded instead of ignored. When the running sync ends, the same thread checks the queue and runs one more sync covering everything recorded. It releases the flag and only then answers all those receivers. Only one sync runs at a time, which is the point of the flag. I would rather not run one extra sync per queued command. Several quick taps should cost at most one follow-up download. So the queued commands merge into a single pending entry.

Merging needs a rule for the type. The EXTRA_TYPE doc says a null type is treated by getLiveData as all types. If every queued command asks for the same non-null type, the follow-up keeps that type. If any of them is null, or two differ, the follow-up asks for null, which is a superset of what each wanted. That changes nothing on the wire beyond sending a value the server already accepts. sync still replaces only the tables that the answer holds, so widening cannot wipe a table that was not sent.

Take an example. A sync for "messages" with receiver R1 is running. Then a command for "messages" with R2 arrives, then one with no type and R3. Under the present lines R1 gets code 0 after the first sync and R2 and R3 are never called. Under the new lines the first sync ends and R1 is answered. Then a second sync runs with type null, because R3's command had none. After it, R2 and R3 get code 0 and the flag drops. If only the R2 command had come, the second sync would ask for "messages" again.

The check-and-queue in onStartCommand must not race with the thread's final look at the queue. Otherwise a command could be queued just after the thread decided nothing was waiting and released the flag, and it would be lost again. So sRunning now changes only while holding one static lock, and the pending entry lives under the same lock. onStartCommand tests the flag and either queues or claims it under the lock. The thread takes the pending entry and, if there is none, clears the flag under the lock too. I keep sRunning an AtomicBoolean, so isRunning still reads it without locking. Its meaning stays "a sync thread is at work", follow-ups included.

Stopping needs care. Today stopSelf() stops the service outright. With a queue, there is a window between the thread releasing the flag and it stopping the service. A fresh command can land there and start its own thread. Stopping then would tear the service down under that new sync. Android's stopSelf(int) only stops if the given start id is the most recent one. So each pending entry carries the latest start id it covers, and the thread stops with the id of the last request it served. A command that came later has a higher id and keeps the service alive. stopSelf therefore moves out of finished and runs once per thread, at the very end.

finished now takes a list of receivers instead of one, and sends code 0 to each. The broadcasts and the notification clearing happen once per sync run, which matches what they announce. The code stays 0 after failure as before, because sync still swallows IOException, JSONException and SQLException and logs them. Receivers learn only that a sync covering their command ended. I keep the ordering of the original: the flag is released before finished runs. The thread takes the next pending entry, which releases the flag if none waits, and then reports the receivers of the sync that just ended.

An unchecked exception from sync must not leave the flag stuck or receivers hanging. The original finally block guaranteed that. In the new loop, a throw leaves the current request non-null. So the outer finally sees a request that was never finished. It takes whatever else is queued, clears the flag under the lock, answers the current request's receivers together with the queued ones, and stops with the latest start id among them. A queued sync is not attempted after such a failure, because the thread is dying with the exception anyway. Answering is what the original promised for a failed sync.

I also considered a simpler fix: answer a dropped command's receiver at once with code 0 instead of queuing it. That would end the waiting. But the caller would believe its data was fresh when the download it rode on may predate its request. Running a follow-up is the honest answer to "sync now". Queuing inside the thread also avoids a second thread or a handler, so sync itself stays untouched.

The comments have to follow. The file header says a command during a sync is dropped without reply. The sRunning doc speaks of compareAndSet. The comment in onStartCommand says the receiver is never called. The EXTRA_RECEIVER doc speaks of "the sync". The note in finished says the service stops after each sync. All of these become false and get rewritten. The pending holder needs java.util.List and java.util.ArrayList, so those imports join the existing ones.

The callers keep working. ServiceManager builds the same intent with the same extras. DashboardTileActivity still assigns the public cleanAllNotifications flag. The tests that read the started service's component and its type extra see the same intent as before. isRunning keeps its name and its answer while a sync thread runs.

A test should pin down a few things. Two start commands while a sync is blocked must both see their receivers called exactly once, after a second sync. That second sync's type must be kept when the queued types match and be null when they differ or one is absent. The flag must be false once both are done. A start command that arrives after the flag drops must not have its service stopped by the older thread's stopSelf. And a runtime exception thrown from the persister must still release the flag and answer every queued receiver.

@@ -1,9 +1,11 @@
 /*
  * Runs a live sync on a background thread. It downloads the live JSON for the logged-in visitor
  * and, inside one transaction, replaces the rows of each live table the answer holds. It then
- * clears notifications, sends completion and badge-refresh local broadcasts, answers the caller's
- * ResultReceiver and stops itself. The static sRunning flag lets only one sync run at a time
- * across all instances, and a start command that arrives during a sync is dropped without reply.
+ * clears notifications, sends completion and badge-refresh local broadcasts and answers the caller's
+ * ResultReceiver. The static sRunning flag lets only one sync run at a time across all instances;
+ * a start command that arrives during a sync is queued, and once the running sync ends the same
+ * thread runs one more sync for all queued commands, answers their receivers, and only then stops
+ * the service.
  */
 package com.ixnelio.android.services.lss;
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,8 +47,8 @@
      */
     public static final String EXTRA_TYPE = "type";
     /**
-     * Optional ResultReceiver that gets code 0 and no data when the sync ends, whether it
-     * succeeded or failed.
+     * Optional ResultReceiver that gets code 0 and no data when a sync covering its command ends,
+     * whether it succeeded or failed.
      */
     public static final String EXTRA_RECEIVER = "receiver";
 
@@ -55,10 +59,50 @@
     private static final String[] LIVE_TABLES = { "activitystream", "submittedsurveys" };
 
     /**
-     * True while a sync thread runs; compareAndSet makes claiming it atomic, so two start commands
-     * cannot both begin a sync.
+     * True while a sync thread runs, follow-up syncs for queued commands included; it is read
+     * freely but only changed while holding sLock, together with sPending.
      */
     private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards the changes of sRunning and sPending, so a command is never queued after the sync
+     * thread has looked for queued commands the last time.
+     */
+    private static final Object sLock = new Object();
+
+    /** The commands that arrived during the running sync, merged into one; null when none waits. */
+    private static PendingSync sPending;
+
+    /** One sync to run: the type to ask for, the receivers to answer and the latest start id it covers. */
+    private static final class PendingSync {
+        String type;
+        final List<ResultReceiver> receivers = new ArrayList<>();
+        int startId;
+
+        PendingSync(String type, ResultReceiver receiver, int startId) {
+            this.type = type;
+            this.startId = startId;
+            add(receiver);
+        }
+
+        void add(ResultReceiver receiver) {
+            if (receiver != null) {
+                receivers.add(receiver);
+            }
+        }
+
+        /**
+         * Folds a later command in; a null or differing type widens the sync to null, which
+         * getLiveData treats as all types.
+         */
+        void merge(String otherType, ResultReceiver receiver, int otherStartId) {
+            if (type == null || !type.equals(otherType)) {
+                type = null;
+            }
+            add(receiver);
+            startId = otherStartId;
+        }
+    }
 
     public static boolean isRunning() {
         return sRunning.get();
@@ -66,23 +110,78 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A start command during a running sync returns without syncing or replying, so its
-        // receiver is never called.
-        if (sRunning.compareAndSet(false, true)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sync(intent.getStringExtra(EXTRA_TYPE));
-                    } finally {
-                        sRunning.set(false);
-                        finished((ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER));
-                    }
-                }
-            }, "LiveSync").start();
-        }
+        final String type = intent.getStringExtra(EXTRA_TYPE);
+        final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
+        synchronized (sLock) {
+            if (sRunning.get()) {
+                // A start command during a running sync is queued and served by one more sync
+                // after it, as the running download may predate the data this command asks for.
+                if (sPending == null) {
+                    sPending = new PendingSync(type, receiver, startId);
+                } else {
+                    sPending.merge(type, receiver, startId);
+                }
+                return START_NOT_STICKY;
+            }
+            sRunning.set(true);
+        }
+        final PendingSync first = new PendingSync(type, receiver, startId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSyncs(first);
+            }
+        }, "LiveSync").start();
         // NOT_STICKY, so a sync killed by the system is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the given sync, then the sync queued meanwhile until none waits, answering each one's
+     * receivers as it ends; the service is stopped only after the last one.
+     */
+    private void runSyncs(PendingSync request) {
+        int lastStartId = request.startId;
+        try {
+            while (request != null) {
+                lastStartId = request.startId;
+                sync(request.type);
+                final List<ResultReceiver> receivers = request.receivers;
+                request = takePending();
+                finished(receivers);
+            }
+        } finally {
+            if (request != null) {
+                // An unchecked exception left this request unanswered: release the flag and answer
+                // it together with every queued command, as a failed sync is answered too.
+                final PendingSync dropped;
+                synchronized (sLock) {
+                    dropped = sPending;
+                    sPending = null;
+                    sRunning.set(false);
+                }
+                if (dropped != null) {
+                    request.receivers.addAll(dropped.receivers);
+                    lastStartId = dropped.startId;
+                }
+                finished(request.receivers);
+            }
+            // Stops only if no start command came after the last one served, so a sync begun
+            // meanwhile on a new thread keeps its service.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** Hands over the queued commands, or releases sRunning under the same lock when none waits. */
+    private static PendingSync takePending() {
+        synchronized (sLock) {
+            final PendingSync next = sPending;
+            sPending = null;
+            if (next == null) {
+                sRunning.set(false);
+            }
+            return next;
+        }
     }
 
     @Override
@@ -130,7 +229,7 @@
         }
     }
 
-    private void finished(ResultReceiver receiver) {
+    private void finished(List<ResultReceiver> receivers) {
         // The flag is static and volatile, so code on another thread can turn the clearing off for
         // later syncs.
         if (cleanAllNotifications) {
@@ -139,11 +238,10 @@
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         broadcasts.sendBroadcast(new Intent("com.allerio.android.LIVE_SYNC_COMPLETED"));
         broadcasts.sendBroadcast(new Intent("com.allerio.android.REFRESH_BADGES"));
-        // Code 0 is sent after failure too; the receiver learns only that the sync ended.
-        if (receiver != null) {
+        // Code 0 is sent after failure too; each receiver learns only that a sync covering its
+        // command ended.
+        for (ResultReceiver receiver : receivers) {
             receiver.send(0, null);
         }
-        // The service stops once each sync has reported.
-        stopSelf();
     }
 }
